The label dialog for a received private certificate accepts whatever ends up in its text field and only trims the ends. Pasted text can bring tabs, line breaks or runs of spaces into the middle of the label, and these are stored as they are. The user also gets no hint before confirming what will actually be saved, or that a blank field means no label at all. The label should be cleaned into a single tidy line, and the dialog should show, while the user types, the label that will be stored.

Today promptLabel builds the dialog, waits for it, and if getResult() is 1 and the field text is non-null it calls trim() on it. An empty result becomes null, "the same as declining". That is all the processing a label gets. trim() only strips characters up to the space character at the two ends. A tab, carriage return or line feed inside the text survives, and so do doubled spaces. An AWT TextField usually accepts pasted text with such characters, and a certificate label copied from a request or an e-mail easily contains them. The token window then shows the item under a name with invisible breaks in it.

The second gap is in the constructor. The panel shows the attention image, two explanatory MultiLineLabels and the field, prefilled with oldLabel when it is not null. Nothing tells the user that clearing the field means no label will be set. Nothing shows what the stored label will look like after processing either.

I want one rule for what the field text turns into, used both for the returned value and for a live preview. I'll add a private static normalizeLabel. It walks the text and treats every character that is whitespace or an ISO control character as a separator. Runs of separators collapse to a single space, and leading and trailing separators are dropped. Every character trim() would strip (all values up to U+0020) is an ISO control or whitespace character, so the ends are cleaned at least as before. If nothing is left it returns null. promptLabel returns null when the result is not 1, and otherwise returns normalizeLabel of the field text. The null check on getText() moves into the helper.

For the preview I add a plain java.awt.Label in a fourth grid row under the field, spanning the column with fill HORIZONTAL. A later, longer text then has the column's width to use rather than the width it had at pack() time. A TextListener on labelField refreshes it through a small describeLabel helper. That helper shows "Label: " followed by the normalized text, or "No label will be set." when normalizeLabel gives null. The label is created after the old label is put into the field, so it starts out right without relying on an event from setText. The image at column 0 spans the text rows, so its gridheight goes from 3 to 4 to cover the new row. I considered rejecting bad input, or stripping it silently in promptLabel only. Rejecting would need a way to keep the modal dialog open that I would have to build into WizardDialog. Stripping silently would keep the surprise. Showing the result and storing exactly that is the simplest honest behaviour.

Examples: " My cert " gives "My cert" now and still gives "My cert". "My\tcert  key" is returned as is today, tab and double space included. With normalization it becomes "My cert key", and the preview reads "Label: My cert key". "   " and an empty field give null in both versions, and the preview says no label will be set. A cancelled dialog still gives null whatever the field holds. A non-breaking space is neither ISO control nor whitespace to Java, so it stays, just as trim() kept it.

The caller in the token frame passes newItem.name and receives a String or null exactly as before. Only labels with inner whitespace or control characters, or with such characters above U+0020 at the ends, come back different, which is the point. The top-of-file comment says the method returns the trimmed label. I'll reword it to mention the collapsing and the preview. The signature of promptLabel and the public labelField stay as they are. The dialog title, texts and showPage call are untouched.

A test of normalizeLabel should pin down null and empty input, only whitespace, leading and trailing tabs and newlines, and inner runs of mixed spaces and tabs collapsing to one space. It should also check that ordinary text passes through unchanged and that a non-breaking space is kept. describeLabel can be checked for its two message forms.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their private certificate has been joined with its key, and offers a text field,
- * prefilled with the old label, for labeling it. promptLabel reads the field after construction
- * and returns the trimmed label, or null if the result is not 1 or the text is blank.
+ * prefilled with the old label, for labeling it, and previews the label while the user types.
+ * promptLabel reads the field after construction and returns the label with tabs, line breaks
+ * and runs of spaces collapsed to single spaces and the ends trimmed, or null if the result is
+ * not 1 or the text is blank.
  */
 package unnamed;
 
@@ -9,8 +11,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A {@link WizardDialog} to enter a label for a received certificate
@@ -26,7 +31,7 @@
 		Panel cardPanel = new Panel (new GridBagLayout ());
 		gbc.gridy = 0;
 		gbc.gridx = 0;
-		gbc .gridheight = 3;
+		gbc .gridheight = 4;
 		gbc .insets .right = 20;
 		cardPanel.add (new ImageButton (KMLook.attentionImage), gbc);
 		gbc .gridheight = 1;
@@ -48,6 +53,16 @@
 		// A null old label leaves the field empty.
 		if (oldLabel != null)
 			labelField .setText (oldLabel);
+		// Show below the field which label the current text will give.
+		gbc .gridy = 3;
+		gbc .fill = GridBagConstraints.HORIZONTAL;
+		final Label previewLabel = new Label (describeLabel (labelField .getText ()));
+		cardPanel.add (previewLabel, gbc);
+		labelField .addTextListener (new TextListener () {
+			public void textValueChanged (TextEvent e) {
+				previewLabel .setText (describeLabel (labelField .getText ()));
+			}
+		});
 		this.cardPanel  .add (cardPanel, "");
 		pack ();
 		showPage ("", "", null, 5);
@@ -55,11 +70,37 @@
 
 	public static String promptLabel (TokenFrame parent, String oldLabel) {
 		ReceivedCertificateDialog qd = new ReceivedCertificateDialog (parent, oldLabel);
-		String newLabel = null;
-		if (qd.getResult() == 1 &&
-			qd .labelField .getText () != null)
-			newLabel = qd .labelField .getText () .trim ();
+		if (qd.getResult() != 1)
+			return null;
 		// Empty or whitespace-only input becomes null, the same as declining.
-		return newLabel == null || newLabel .length () == 0 ? null : newLabel;
+		return normalizeLabel (qd .labelField .getText ());
+	}
+
+	/**
+	 * Turns whitespace and control characters into single spaces between
+	 * words and drops them at the ends. Returns null if nothing is left.
+	 */
+	private static String normalizeLabel (String text) {
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer (text .length ());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text .length (); i++) {
+			char c = text .charAt (i);
+			if (Character.isWhitespace (c) || Character.isISOControl (c)) {
+				pendingSpace = sb .length () > 0;
+			} else {
+				if (pendingSpace)
+					sb .append (' ');
+				pendingSpace = false;
+				sb .append (c);
+			}
+		}
+		return sb .length () == 0 ? null : sb .toString ();
+	}
+
+	private static String describeLabel (String text) {
+		String label = normalizeLabel (text);
+		return label == null ? "No label will be set." : "Label: " + label;
 	}
 }
